Login, logout and silent re-login run as independent background tasks, and nothing settles which one wins when they overlap. A re-login still under way when the user logs out can bring the connection back afterwards and report success, and two quick login attempts can each open the main page. The latest login or logout should decide the outcome. Connecting and disconnecting should never interleave, even if a logout then has to wait for a running attempt. An overtaken login or logout should do nothing further on screen, and an overtaken re-login should still call its observer, reporting failure.

The three operations here share one IM connection, yet each starts its own background task and none knows about the others. login calls ChatManager's login and then does the UI work, logout calls stop and then goes to the login page, and launch logs in again from the saved record and tells an observer how it went. Each is sound alone; the trouble is in the overlaps, because nothing records that a newer request has replaced an older one.

The clearest case is launch against logout. launch reads the saved record into a final local before its task starts, so whatever logout does to that record later has no influence on it. If its login call completes after logout's stop, the connection is up again for a user who has just asked to leave. The observer also receives true, and the screen waiting on it probably carries on as if the session were good.

How often the background halves really overlap depends on how AsyncTaskBase schedules its work, which still has to be checked. If it runs tasks in parallel, login and stop can interleave freely. If it runs them one after another, the connection ends up right in that case, but the main-thread half is still wrong: a re-login overtaken by a logout reports true, and two logins both run their success path. I want correctness that does not rest on that scheduling.

Two things are needed, and neither suffices alone. A lock around the background half keeps connecting and disconnecting from interleaving, but a task that waited its turn would still run even when it is obsolete. A sequence number tells a task that it is obsolete, but without the lock a login could pass its check and then complete after the stop. So I keep a counter, SESSION_TURN, which login and logout advance, and a lock held while a task checks its number and does its connection work.

With both in place either order comes out right. If the older task gets the lock first, it finishes its work, and the newer one then runs and has the last word. If the newer one gets there first, the older finds its number out of date once it holds the lock and skips its call. That is why the check belongs inside the synchronized block; before it, a task could pass the check, wait, and then act on a stale answer.

launch takes the current number without advancing it. It is a repair of the existing session, not a new decision by the user, so it must not invalidate a login or logout already under way. It reads the number before the saved record, so a logout that slips in between makes the re-login obsolete rather than letting it pass as current. Two re-logins with the same number still both run, one after the other, and both report their own result.

Take a fresh process where launch starts with number 0 and logout follows, moving the counter to 1. Today, if the re-login succeeds, the observer gets true whatever logout did. With the new rule, if launch holds the lock first, its login may succeed, but stop runs afterwards and the observer gets false because 0 no longer equals 1. If logout holds the lock first, launch never calls login, and the observer again gets false.

Two quick login attempts show the other half. Today both results go to the success path, so two valid answers save the record twice and start the main page twice. With numbers 1 and 2, the first result is dropped before isResultValid is reached, and only the second saves and navigates. The check has to precede isResultValid, since a skipped attempt carries null and should not be treated as a server failure. The price is that if the first attempt succeeds and the second fails, the user sees the failure and stays where they are; I accept that, because the latest request is the one to answer.

The observer needs its own treatment. launch promises a callback on completion, and TransmitFriendListActivity relies on launch, so silently dropping an overtaken re-login could leave that screen waiting. Login and logout can simply fall silent, because the newer operation does the navigation. So the shared flow has a hook for the overtaken case that does nothing by default, and launch uses it to pass false. A re-login overtaken by a fresh login also reports false, which is truthful about that attempt if not about the connection.

An overtaken logout skips stop as well as its navigation. For a repeated logout that is harmless, since the second one stops the connection and opens the login page once. For a logout followed by a login, skipping keeps a late stop from tearing down the new session. That pairing is unlikely, because logout opens the login page only after stop returns; whether login cleanly replaces a live connection should still be checked in ChatManager.

The lock has a visible cost: a logout pressed during a slow re-login waits for that attempt to return before it stops the connection and shows the login page. Letting stop run at once would need the late login to clean up after itself, which in turn risks stopping a newer login's connection. The wait is the simpler and safer choice. It happens on the background thread, so the main thread never blocks. Putting the flow in one private base class also keeps the two checks from being repeated, and possibly drifting apart, in three anonymous tasks.

Tests should hold ChatManager's login open while a logout starts, then release it and check that stop comes last and the observer gets exactly one false. The reverse order should show no login call at all from the overtaken re-login. Two overlapping logins should open the main page once, and two logouts should open the login page once. The undisturbed paths need pinning too: a lone re-login reports the login's own isSuccess, and one without a saved record reports false without contacting the service.

@@ -3,7 +3,8 @@
  * UI work on the main thread in onPostExecute. Login and logout both write the saved login record
  * under KEY_LOGIN_INFO, and launch later reads that record to log in again. Logout keeps the name
  * and password but writes the flag as false where login writes true. The class also reads the
- * package's version name and code.
+ * package's version name and code. The three tasks use the connection one at a time, and a task
+ * that a newer login or logout has overtaken drops its result.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.mivator.channel.app.im.logic.main.loginimpl.LoginInfoToSave;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录入口：登录成功后保存登录信息并进入IM主界面。
@@ -25,15 +27,24 @@
     /** 保存登录信息的键（与ChatStateHelper.getSavedLoginInfo读取的一致） */
     private static final String KEY_LOGIN_INFO = "__app_l_n__";
 
+    /** 会话序号：每次login或logout加一，序号落后的任务即已被取代 */
+    private static final AtomicInteger SESSION_TURN = new AtomicInteger();
+
+    /** 连接与断开操作持此锁依次进行，不会交错 */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /**
+     * 登录并进入主界面；若期间又有新的login或logout，则本次结果作废，不保存也不跳转。
+     */
     public static void login(final Activity activity, final String loginName, final String password) {
-        new AsyncTaskBase<Object, Integer, DataFromServer>() {
+        new SessionTask<DataFromServer>(SESSION_TURN.incrementAndGet()) {
             @Override
-            protected DataFromServer doInBackground(Object... params) {
+            protected DataFromServer runInTurn() {
                 return ChatManager.getInstance().login(activity, loginName, password);
             }
 
             @Override
-            protected void onPostExecute(DataFromServer result) {
+            protected void onTurnFinished(DataFromServer result) {
                 // An invalid result returns here, before anything is saved or any page is opened.
                 if (!ServiceManager.isResultValid(result, activity)) return;
                 // The record is written before the main page starts; apply writes it to disk
@@ -56,15 +67,15 @@
         // when no record was saved.
         if (info != null) ChatStateHelper.getPreferences(activity, true).edit()
                 .putString(KEY_LOGIN_INFO, new LoginInfoToSave(info.getLoginName(), info.getLoginPsw(), false).toJSON()).apply();
-        new AsyncTaskBase<Object, Integer, Object>() {
+        new SessionTask<Object>(SESSION_TURN.incrementAndGet()) {
             @Override
-            protected Object doInBackground(Object... params) {
+            protected Object runInTurn() {
                 ChatManager.getInstance().stop();
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onTurnFinished(Object result) {
                 LoginActivity.updateSession(activity, false);
                 activity.startActivity(ActivityIntents.getLoginIntentDefault(activity));
                 activity.finish();
@@ -74,21 +85,30 @@
 
     /**
      * IM连接断开时用保存的登录信息重新登录；完成后回调observer（arg为是否成功）。
+     * 若期间用户重新登录或退出，则本次重登作废，仍回调observer，arg为false。
      */
     public static void launch(final Activity activity, final Observer observer) {
+        // A re-login belongs to the current session, so it takes the number without advancing it,
+        // and takes it before the record is read.
+        final int turn = SESSION_TURN.get();
         final LoginInfoToSave info = ChatStateHelper.getSavedLoginInfo(activity);
-        new AsyncTaskBase<Object, Integer, Boolean>() {
+        new SessionTask<Boolean>(turn) {
             @Override
-            protected Boolean doInBackground(Object... params) {
+            protected Boolean runInTurn() {
                 // With no saved record the result is false and no login call is made; otherwise
                 // the login's isSuccess decides.
                 return info != null && ChatManager.getInstance().login(activity, info.getLoginName(), info.getLoginPsw()).isSuccess();
             }
 
             @Override
-            protected void onPostExecute(Boolean ok) {
+            protected void onTurnFinished(Boolean ok) {
                 // update gets null as the Observable and the Boolean result as its argument.
                 if (observer != null) observer.update(null, ok);
+            }
+
+            @Override
+            protected void onSuperseded() {
+                if (observer != null) observer.update(null, false);
             }
         }.execute();
     }
@@ -115,4 +135,44 @@
         PackageInfo pi = packageInfo();
         return pi == null ? 0 : pi.versionCode;
     }
+
+    /**
+     * 登录、退出、重登的公共流程：后台部分持锁依次执行，已被新的login或logout取代的任务不再生效。
+     */
+    private abstract static class SessionTask<R> extends AsyncTaskBase<Object, Integer, R> {
+        private final int turn;
+
+        SessionTask(int turn) {
+            this.turn = turn;
+        }
+
+        /** 后台线程中的连接操作；轮到时已被取代则不会调用 */
+        protected abstract R runInTurn();
+
+        /** 主线程中的后续处理；仅在未被取代时调用 */
+        protected abstract void onTurnFinished(R result);
+
+        /** 被取代时在主线程中代替onTurnFinished调用；默认什么都不做 */
+        protected void onSuperseded() {
+        }
+
+        private boolean isCurrent() {
+            return turn == SESSION_TURN.get();
+        }
+
+        @Override
+        protected R doInBackground(Object... params) {
+            synchronized (CONNECTION_LOCK) {
+                // Checked under the lock, as a newer task may have run while this one waited.
+                return isCurrent() ? runInTurn() : null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            // Checked again, as a login or logout may have started during the background work.
+            if (isCurrent()) onTurnFinished(result);
+            else onSuperseded();
+        }
+    }
 }
